Several tracked events carry only a name, which leaves their most useful detail unrecorded. The call length event cannot say how long a call lasted. The tag events cannot say which tag was involved, and the status and location toggle events cannot say which way the toggle was switched. The friend-profile block/unfriend event cannot say which of the two actions was chosen, as its own comment admits. We want shared, agreed names for these event details, and fixed values where the detail is a choice, so every screen reports them the same way. Existing event names must stay exactly as they are.

This interface is the single place where the app's analytics vocabulary lives. It is a flat list of static final String event names, each with a short comment. Screens pass these names to the tracker. The navigation and side-menu code calls mixpanel.track with one of these constants and null as the second argument, and openTab and openFromSideMenu take a constant in the same way. So today every event goes out as a bare name with no detail attached.

For most events that is enough, since "Matches Tapped" or "Side Menu Logout Taped" says all there is to say. For a few events the name promises information it cannot carry. CALL_SCREEN_CALL_LENGTH is named "Call Screen - Call Length", yet nothing in the vocabulary says how the length itself is reported. ADDED_TAG, DELETED_TAG and ADDED_A_SUGGESTED_TAG record that something happened to a tag, but not which tag. STATUS_TOGGLE_TAPPED and LOCATION_TOGGLE_TAPPED are tracked with null, so the resulting state is lost. FRIEND_PROFILE_BLOCK_UNFRIEND_BUTTON is the clearest case. Its own comment says that one name covers both block and unfriend, so the name alone cannot tell the two apart.

One option is to split these into new event names, such as separate block and unfriend events, or one event per call-length bucket. I reject that. The comments on the friend-profile constants stress that the exact text, including the trailing space, must be kept so that events before and after a change still match. New names would break continuity in reporting, and they would multiply constants without limit for numeric data like call length. The tracker already takes a second argument next to the event name, which callers now pass as null and which is probably a properties object. Attaching named properties to the existing events therefore keeps every event name stable and adds the missing detail.

What is missing is an agreed spelling for those property names. If each screen invents its own key, one writes "tag", another "Tag Name", and the reports fragment. So the keys belong in this interface beside the events they describe. I prefix them PROPERTY_ and the fixed values VALUE_, so nobody mistakes them for event names when scanning the list. The interface-level comment currently says only that the interface contains MixPanel events. I extend it to say that it also holds property names and values, what the prefixes mean, and that sending properties is optional.

Each property goes directly after the event or group of events it belongs to, since that is where a reader looks. PROPERTY_TOGGLE_ENABLED follows the status toggle and is documented as the state after the tap, sent as a boolean. PROPERTY_TAG_NAME follows the three tag events and is the tag text as shown to the user. PROPERTY_CALL_LENGTH_SECONDS follows the call length event. I name the unit in both the identifier and the comment, so no caller sends milliseconds. The key strings follow the Title Case style of the event names: "Toggle Enabled", "Tag Name", "Call Length Seconds".

The block/unfriend case needs a key and two values, because the detail is a choice between two known actions. PROPERTY_FRIEND_PROFILE_ACTION ("Friend Profile Action") takes VALUE_FRIEND_PROFILE_ACTION_BLOCK ("Block") or VALUE_FRIEND_PROFILE_ACTION_UNFRIEND ("Unfriend"). Fixed constants stop one screen sending "block" and another "Blocked". The existing comment on FRIEND_PROFILE_BLOCK_UNFRIEND_BUTTON stays true: the name alone still cannot distinguish the actions. I extend that comment to point at the new property, and I leave the event string, with its trailing space, exactly as it is.

Compatibility is the main edge case. No existing constant changes its name or its value, and no existing string is trimmed or reworded. Every current caller that passes an event constant with null properties compiles and sends exactly what it sends today. The new keys are new strings, so earlier analytics data contains nothing that they could clash with. Since interface fields are implicitly public, static and final, the new fields need no modifier at all, and they take the same static final String form as the rest.

Take a call ending after one minute and thirty-five seconds. Today the only thing recorded is the event "Call Screen - Call Length" with no properties. Once a caller adopts the new key, the same event name goes out with "Call Length Seconds" set to 95. Reports built on the event name keep counting it as before, and the duration becomes available. Similarly, a block from a friend profile today sends "Friend Profile Block/Unfriend Button " and nothing else. With the property it sends the same name plus "Friend Profile Action" set to "Block", while an unfriend sends "Unfriend" under the same key.

This interface only supplies the names. Screens that want the detail still have to build the properties and pass them instead of null, and those call sites probably sit in the call screen, tag screens, the friend profile screen and the base activity's toggle handlers. They can adopt the keys one at a time, because an event without properties stays valid. I keep this change to the vocabulary so it can land on its own.

A test should pin down the exact text of each new key and value, because these strings become part of what the analytics service stores once used. It should also confirm that FRIEND_PROFILE_BLOCK_UNFRIEND_BUTTON, CALL_SCREEN_CALL_LENGTH, the tag events and the toggle events still equal their current strings, trailing space included. A further check should confirm that no PROPERTY_ or VALUE_ string equals any existing event name, so a property key can never be mistaken for an event.

@@ -2,6 +2,11 @@
 
 /**
  * The Interface MixPanelConstant contains MixPanel events.
+ * <p>
+ * It also contains the names of the properties that can be sent with some of
+ * those events, and the fixed values some of those properties take. Property
+ * names start with PROPERTY_ and values start with VALUE_. Sending properties
+ * is optional: an event tracked without them keeps the same event name.
  */
 public interface MixPanelConstant {
 	
@@ -55,6 +60,12 @@
 	/**Tapped on status toggle*/
 	static final String STATUS_TOGGLE_TAPPED = "Status Toggle Tapped";
 	
+	/**
+	 * Property for the location and status toggle events: the state of the
+	 * toggle after the tap, sent as a boolean (true when switched on).
+	 */
+	static final String PROPERTY_TOGGLE_ENABLED = "Toggle Enabled";
+	
 	/**Invite friends taped*/
 	static final String INVITE_FRIENDS_TAPED = "Invite Friends Taped";
 	
@@ -96,6 +107,12 @@
 	
 	/**Added a suggested tag*/
 	static final String ADDED_A_SUGGESTED_TAG = "Added a suggested tag";
+	
+	/**
+	 * Property for the added tag, added suggested tag and deleted tag events:
+	 * the text of the tag, sent as a string exactly as shown to the user.
+	 */
+	static final String PROPERTY_TAG_NAME = "Tag Name";
 	
 	/**Side menu trending tapped*/
 	static final String SIDE_MENU_TRENDING_TAPED = "Side Menu Trending Taped";
@@ -233,6 +250,13 @@
 	/**Call Screen Call Length*/
 	static final String CALL_SCREEN_CALL_LENGTH = "Call Screen - Call Length";
 	
+	/**
+	 * Property for the call length event: the length of the call in whole
+	 * seconds, sent as a number. The event name alone says only that a call
+	 * ended, not how long it lasted.
+	 */
+	static final String PROPERTY_CALL_LENGTH_SECONDS = "Call Length Seconds";
+	
 	/**Call Screen Text Chat used successfully*/
 	static final String CALL_SCREEN_TEXT_CHAT_USED_SUCESS = "Call Screen - Text Chat Used Success";
 	
@@ -384,8 +408,22 @@
 	static final String FRIEND_PROFILE_FRIENDS_OF_FRIENDS = "Friend Profile Friends of friends ";
 	/**
 	 * One event name covers both block and unfriend, so this name alone cannot tell the two
-	 * actions apart. It also ends with a space.
+	 * actions apart; send {@link #PROPERTY_FRIEND_PROFILE_ACTION} with it to record which one
+	 * was chosen. It also ends with a space.
 	 */
 	static final String FRIEND_PROFILE_BLOCK_UNFRIEND_BUTTON = "Friend Profile Block/Unfriend Button ";
 	
+	/**
+	 * Property for the block/unfriend event: which of the two actions was chosen.
+	 * Its value is {@link #VALUE_FRIEND_PROFILE_ACTION_BLOCK} or
+	 * {@link #VALUE_FRIEND_PROFILE_ACTION_UNFRIEND}.
+	 */
+	static final String PROPERTY_FRIEND_PROFILE_ACTION = "Friend Profile Action";
+	
+	/** Value of the friend profile action property when the user blocks the friend. */
+	static final String VALUE_FRIEND_PROFILE_ACTION_BLOCK = "Block";
+	
+	/** Value of the friend profile action property when the user unfriends the friend. */
+	static final String VALUE_FRIEND_PROFILE_ACTION_UNFRIEND = "Unfriend";
+	
 }
